Scripts can register only one listener per event. A second `addListener` call for the same event name silently replaces the first. Two independent pieces of script code that both want to react to the same event therefore overwrite each other. There is also no way to take a single listener away again short of clearing every event at once.

Listeners added through `addListener` should accumulate and run in the order they were registered when the event fires. A script should be able to remove one specific listener by event name and function. `put` keeps its replacing behaviour, and `invoke`, `contains` and `get` keep working for existing Java callers.

Today the class keeps an `EnumMap<T, Function>`, so each event constant can hold exactly one Rhino function. Both `put` and `addListener` funnel into `map.put(event, fn)`, and the class comment states outright that a second function for the same event replaces the first. That is the documented contract of `put`. For `addListener`, though, it is a trap. The name suggests a listener model, and scripts call it by that name. A library script and a user script that both subscribe to the same event cannot coexist: whichever registers last wins, and nothing tells the other one.

The second gap is removal. The only way to drop a function is `clear()`, which empties the whole map. A script that wants to stop listening to one event has no way to do so without also discarding every other registration, including ones it does not own.

The fix belongs in this class, because everything else routes through it. The Java side only creates the map, asks `contains`, and calls `invoke`. So if the storage becomes an ordered list of functions per event, the wrapper keeps working without being touched. I change the field to `EnumMap<T, List<Function>>` and keep one invariant: a list stored in the map is never empty. Because of that invariant, `contains` can stay exactly as it is. `map.containsKey(event)` still means "at least one function is registered", and the early `UNHANDLED` return in `invoke` stays correct.

There are two ways to get multiple listeners. One is to change `put` to append. The other is to leave `put` as a replace operation and add a separate append path. The class comment describes replacement, and Java code may rely on `put` to reset a handler. So I keep `put` replacing: it installs a fresh single-element list. A new `add(T, Function)` appends, creating the list on first use. `addListener(String, Function)` then calls `add` instead of `put`. This is the one behavioural difference the task asks for, and I rewrite the class comment and the `addListener` javadoc to say so. The name parsing stays identical: `Enum.valueOf(enumClass, eventName)` still throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and the javadoc keeps saying that.

For removal I add `remove(T, Function)`. It takes the first occurrence of that function out of the event's list and reports whether anything was removed. If the list becomes empty, it drops the map entry to preserve the invariant. Rhino function objects do not define value equality, so this is probably an identity match. A script therefore has to pass the same function object it registered, which is the usual listener semantics. If the same function was added twice, one removal takes away one registration. I also add `removeAll(T)` to drop every function for one event without touching the others. Scripts get `removeListener(String, Function)`, which parses the name exactly as `addListener` does and delegates to `remove`.

`get(T)` must still return a single `Function`, since its signature is public. I make it return the first registered function, or null when there is none. After a `put`, that is exactly the function that was put, so existing uses see no change. For callers who need the full picture, `getAll(T)` returns an unmodifiable snapshot in registration order. It returns an empty list rather than null for an unregistered event. It copies before wrapping, so later registrations do not show through a list the caller is holding.

`invoke` is where most of the reasoning lies. Today it looks up one function inside the `ContextAction`. It uses that function's parent scope both to wrap the arguments in place and as scope and `this` for the call, then unwraps the result. With several functions, I take a copy of the list before entering the context. The copy matters because a listener may well call `addListener` or `removeListener` on this same map while it runs; handlers that unsubscribe themselves are common. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`, or skip or repeat entries. With the snapshot, changes made during dispatch take effect from the next `invoke` on.

The arguments are still wrapped once, in place, exactly as the javadoc promises. Wrapping needs a scope, and I use the parent scope of the first listener. With a single listener that is the same scope as today. With several listeners registered from the same script they all probably share one top-level scope anyway. Each function is then called with its own parent scope as scope and `this`, which keeps the existing rule per function. The `setJavaPrimitiveWrap(false)` call stays where it is, with its comment.

Each call receives `args.clone()` rather than the array itself. Rhino may probably let a function's `arguments` object write through to the array it was handed. Without a copy, one listener assigning to `arguments[0]` could change what the next listener receives. The copy costs one small array per listener. The wrapped values the caller sees in its own array are unaffected, because the in-place wrapping happens before the loop.

For the return value, I return the result of the last listener that ran, unwrapped as today. `Undefined` still becomes null, and a `Wrapper` is still unwrapped. The result variable starts as `Undefined.instance`, but the snapshot is never empty, so it is always overwritten. With one listener the result is what it is today. I update the `invoke` javadoc to say that all functions run in registration order and that the last one's value is returned.

Take an event `START` with two script functions `f`, returning 1, and `g`, returning 2. Under the present code, `addListener("START", f)` then `addListener("START", g)` leaves only `g` in the map. `invoke(START)` runs `g` alone and returns 2, and `f` never runs. Under the new code the list is `[f, g]`. `invoke(START)` runs `f` then `g` and returns 2. A following `removeListener("START", g)` returns true. The next `invoke(START)` runs only `f` and returns 1. Removing `f` as well empties the list, so `contains(START)` turns false and `invoke(START)` returns `UNHANDLED` without entering a Rhino context, as today.

There are edge cases to keep in mind. If a listener throws, the exception propagates out of `ContextFactory.call` just as it does today, and the remaining listeners for that dispatch do not run. I leave that as is rather than inventing an error-collecting policy. `put(event, null)` still stores a null entry. `contains` reports true, `get` returns null, and `invoke` fails on the null function, all just as today. `clear()` needs no change because it empties the map of lists.

Tests should pin down several things. Two `addListener` calls for one event both run, in registration order, and the last value is returned. `put` after `addListener` leaves exactly one function. `removeListener` returns false for an unregistered function or an event without listeners, and true otherwise. Removing the last function makes `contains` false and `invoke` return `UNHANDLED`. A listener that registers or removes another listener during `invoke` does not disturb the current dispatch, and the change is seen on the next one. `getAll` for an unknown event returns an empty list, and the list it returns cannot be modified. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,6 +1,9 @@
 package gr.mivilin.scripting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextAction;
@@ -12,8 +15,9 @@
 import org.mozilla.javascript.Wrapper;
 
 /**
- * Maps each enum constant to at most one Rhino function. Putting a second function for the same
- * event replaces the first.
+ * Maps each enum constant to an ordered list of Rhino functions. {@link #put(Enum, Function)}
+ * replaces every function registered for an event, while {@link #add(Enum, Function)} and
+ * {@link #addListener(String, Function)} append another one.
  */
 public class EventMap<T extends java.lang.Enum<T>> {
 
@@ -22,7 +26,8 @@
      * when no function is registered for event.
      */
     public static final Object UNHANDLED = new Object();
-    private EnumMap<T, Function> map;
+    // A list stored in the map is never empty.
+    private EnumMap<T, List<Function>> map;
     Class<T> enumClass;
 
     private EventMap(Class<T> enumClass) {
@@ -51,22 +56,77 @@
     }
 
     /**
-     * Get the function associated with an event.
+     * Get the first function associated with an event.
      * @param evt The event to lookup.
-     * @return The function object associated with the given event.
+     * @return The first registered function for the given event, or null if there is none.
      */
     public Function get(T evt) {
-        return map.get(evt);
-    }
-
-
-    /**
-     * Add an event listener.
+        List<Function> fns = map.get(evt);
+        return fns == null ? null : fns.get(0);
+    }
+
+    /**
+     * Get every function associated with an event.
+     * @param evt The event to lookup.
+     * @return An unmodifiable snapshot of the registered functions, in registration order.
+     */
+    public List<Function> getAll(T evt) {
+        List<Function> fns = map.get(evt);
+        if (fns == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fns));
+    }
+
+
+    /**
+     * Set the only event listener, replacing every function registered for the event.
      * @param event The event.
      * @param fn The listener function.
      */
     public void put(T event, Function fn) {
-        map.put(event, fn);
+        List<Function> fns = new ArrayList<>();
+        fns.add(fn);
+        map.put(event, fns);
+    }
+
+    /**
+     * Append an event listener after the ones already registered for the event.
+     * @param event The event.
+     * @param fn The listener function.
+     */
+    public void add(T event, Function fn) {
+        List<Function> fns = map.get(event);
+        if (fns == null) {
+            fns = new ArrayList<>();
+            map.put(event, fns);
+        }
+        fns.add(fn);
+    }
+
+    /**
+     * Remove the first registration of a function for an event.
+     * @param event The event.
+     * @param fn The listener function to remove.
+     * @return true if the function was registered for the event.
+     */
+    public boolean remove(T event, Function fn) {
+        List<Function> fns = map.get(event);
+        if (fns == null || !fns.remove(fn)) {
+            return false;
+        }
+        if (fns.isEmpty()) {
+            map.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Remove every function registered for an event.
+     * @param event The event.
+     */
+    public void removeAll(T event) {
+        map.remove(event);
     }
 
     /**
@@ -78,11 +138,11 @@
 
 
     /**
-     * Invoke the event listener for the given event. The arguments are
-     * wrapped for JavaScript in place.
+     * Invoke every event listener for the given event, in registration order.
+     * The arguments are wrapped for JavaScript in place.
      * @param event The event type to fire.
-     * @param args The arguments to the event handler.
-     * @return The unwrapped value returned by the function, or {@link #UNHANDLED}
+     * @param args The arguments to the event handlers.
+     * @return The unwrapped value returned by the last function, or {@link #UNHANDLED}
      *   if no function is registered for the given event.
      */
     public Object invoke(final T event, final Object... args) {
@@ -90,14 +150,16 @@
         if (!map.containsKey(event)) {
             return UNHANDLED;
         }
+        // Copy the listeners so that a listener registering or removing listeners
+        // while the event is dispatched does not disturb this dispatch.
+        final List<Function> fns = new ArrayList<>(map.get(event));
         return unwrap(ContextFactory.getGlobal().call(
                 new ContextAction() {
                     @Override
                     public Object run(Context cx) {
-                        Function fn = map.get(event);
-                        // The function's parent scope serves as both the scope and the "this"
-                        // object of the call.
-                        Scriptable scope = fn.getParentScope();
+                        // The arguments are wrapped once, against the parent scope of the
+                        // first listener.
+                        Scriptable scope = fns.get(0).getParentScope();
 
 
                         WrapFactory wrapFactory = cx.getWrapFactory();
@@ -115,13 +177,22 @@
                         }
 
 
-                        return fn.call(cx, scope, scope, args);
+                        Object result = Undefined.instance;
+                        for (Function fn : fns) {
+                            // Each function's parent scope serves as both the scope and the
+                            // "this" object of its call. Each call gets its own copy of the
+                            // wrapped arguments, so one listener cannot alter another's.
+                            Scriptable fnScope = fn.getParentScope();
+                            result = fn.call(cx, fnScope, fnScope, args.clone());
+                        }
+                        return result;
 
                     }
                 }));
     }
 
     /**
+     * Append a listener for the named event; earlier listeners stay registered.
      * eventName must match a constant name exactly. Enum.valueOf throws IllegalArgumentException
      * for an unknown name and NullPointerException for null.
      */
@@ -129,7 +200,20 @@
     {
         T parsedEnum = Enum.valueOf(enumClass,eventName);
 
-        put(parsedEnum, function);
+        add(parsedEnum, function);
+    }
+
+    /**
+     * Remove one registration of a listener for the named event.
+     * eventName must match a constant name exactly. Enum.valueOf throws IllegalArgumentException
+     * for an unknown name and NullPointerException for null.
+     * @return true if the function was registered for the event.
+     */
+    public boolean removeListener(String eventName, Function function)
+    {
+        T parsedEnum = Enum.valueOf(enumClass,eventName);
+
+        return remove(parsedEnum, function);
     }
 
     /**
